SelectCard looks like a radio control but does not behave like one. Disabling a card has no effect: it still toggles when clicked, still calls onCheckListener and looks the same, and android:enabled in a layout is ignored. Callers can set the checked state but cannot ask for it, and the inner radio button is exposed separately to keyboards and screen readers. The card should be a standard Checkable view that is silent when changed from code, is dimmed and ignores clicks while disabled, still accepts setChecked then, and is presented as one radio control.

The root of the problem is that SelectCard is a FrameLayout wrapped around the view that does the work. The click listener, the checked state and the visual feedback all live on binding.root, which is a child. Setting the enabled flag on the outer view through the ordinary View API stops at the outer view. The class forwards the checked state by hand through setChecked, but nothing forwards the enabled state.

A concrete case shows it. Take an unchecked card and set isEnabled to false on it. That marks only the FrameLayout as disabled. A touch still reaches binding.root, whose listener calls toggle(), copies the result to radioButton and invokes onCheckListener with the card and true. The user has changed a card that the screen meant to lock, and the card gave no visual hint that it was locked.

With the new behaviour the same card passes the disabled flag on to binding.root and lowers the root's alpha to 0.38. A touch on a disabled clickable view is consumed without a click, so binding.root stays unchecked and onCheckListener is not called. Setting isEnabled back to true restores an alpha of 1, and the next click reports true as it does now. The way back matters because CellSelectCardBinding hands out a SelectCard as its root, so cards are probably recycled in lists and must not stay dimmed.

The listener also needs its own check. View.performClick() does not look at the enabled flag, so a click triggered from code would still run the listener on a disabled root. Testing isEnabled inside the listener covers that path, and the flag on the root covers touch. I want both, because the flag is also what accessibility services read to announce the control as disabled.

Disabling binding.root has a side effect that I have to plan for. Checkable card views commonly refuse to change their checked state while they are disabled, and binding.root is probably such a view, though its layout still has to be checked. If it does refuse, setChecked(true) on a disabled card would silently do nothing, and restoring a checked, disabled card would lose the selection. A locked card that shows a preselected choice is a very ordinary use, so this cannot be left to chance.

So setChecked enables the root for the duration of the assignment and then gives it the card's own isEnabled value again. All of this happens synchronously on the main thread, so no touch can slip in between. If the root turns out to accept changes while disabled, the extra step is harmless. The alternative is to leave the root enabled and only ignore clicks in the listener, but then the card would keep its press feedback and be announced as available, which is half of what is wrong today.

This also argues for a single path for the checked state. At present the pair of assignments to binding.root and radioButton is repeated in the constructor, in the click listener, in setChecked and in onRestoreInstanceState. With the temporary enabling in place, a copy that forgets it would be a bug. I therefore route all four through setChecked. The restore code now copies the root's state to the radio button instead of the saved flag, and the two values agree as long as the root accepts the assignment.

The missing getter is the next gap. The constructor and setChecked put a state in, but a caller who wants it back has to remember what onCheckListener last reported, and that callback says nothing about changes made from code. Implementing Checkable gives isChecked() and toggle() under the names that Android developers expect, and setChecked(value: Boolean) already has the right signature, so existing calls keep compiling. I keep the parameter name value in case a caller passes it by name.

One decision needs stating: toggle() does not notify. setChecked is documented as not calling onCheckListener, and a toggle() that did call it would make two programmatic methods behave differently. The listener stays tied to clicks, and the click handler invokes it after toggle(), so it still receives the new state. The comment on onCheckListener has to say that only clicks on an enabled card count.

In layouts, android:enabled is handled by TextView and not by the base View, so setting it on a SelectCard does nothing today. It is not one of the card's own attributes either. I read it through a small separate array holding android.R.attr.enabled, with the current isEnabled as the default, so a card without the attribute remains enabled. This happens after binding exists, which the overridden setEnabled relies on. To my knowledge the FrameLayout constructor does not call setEnabled itself, so the override is not reached too early.

For accessibility, isClickable = false on the radio button only stops touches. The button can probably still take keyboard focus, and it remains a checkable node of its own inside the clickable card, so a user may land on it and find that activating it does nothing. I make it unfocusable and hide it from accessibility. Its state must then be carried by the root, so a delegate on binding.root reports the RadioButton class name together with the checkable and checked flags. The texts remain child views, and screen readers should normally collect them when they announce the clickable parent.

For dimming I choose alpha on binding.root over alpha on the card itself. A caller may already animate or set the outer view's alpha, and the two should not overwrite each other. I also leave the radio button's own enabled flag alone. Its tint comes from tangram_selectable_border_color, which may define a disabled colour, and combining that with the alpha would fade the button twice.

I do not store the enabled flag in SavedState. Platform views generally leave that to the code that configures the screen, and writing another value would change the parcel layout that writeToParcel and CREATOR have to agree on. The consequence is that a card disabled from code has to be disabled again after recreation, and the comment on setEnabled says so. A card disabled by its layout gets the flag from the attribute again.

Tests should pin down the interactions more than the individual setters. A disabled card must ignore performClick() on its inner root, leave isChecked() unchanged and not call the listener, and after being enabled again it must toggle and report true once. setChecked(true) on a disabled card must leave both binding.root and radioButton checked with the root still disabled. Restoring a checked state into a card with android:enabled set to false must give the same result without a callback. Finally, the accessibility node of the root should follow the checked state in both directions.

@@ -1,9 +1,11 @@
 /*
  * A checkable card view that inflates its layout into itself and shows up to five optional text
- * lines. It mirrors its checked state onto a radio button that is not clickable. XML attributes
- * set the texts, the checked state and the flag padding at construction, and every text setter
- * goes through one helper that hides blank lines. A click toggles the root, syncs the radio
- * button, then notifies onCheckListener. Saving and restoring state covers only the card itself,
+ * lines. It mirrors its checked state onto a radio button that only displays it: touch, keyboard
+ * and accessibility services all deal with the card as one radio control. XML attributes set the
+ * texts, the checked state, the enabled state and the flag padding at construction, and every text
+ * setter goes through one helper that hides blank lines. A click on an enabled card toggles it,
+ * then notifies onCheckListener. A disabled card is dimmed and ignores clicks, but its checked
+ * state can still be changed from code. Saving and restoring state covers only the card itself,
  * with the texts and checked flag carried in SavedState.
  */
 package nz.norbenex.selectCard
@@ -16,7 +18,11 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -30,7 +36,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
   private val binding: SelectCardBinding
 
   init {
@@ -41,8 +47,7 @@
         attrs, R.styleable.nz_norbenex_SelectCard, defStyleAttr, 0
     ).apply {
 
-      binding.root.isChecked = getBoolean(R.styleable.nz_norbenex_SelectCard_selectCard_selected, false)
-      binding.radioButton.isChecked = binding.root.isChecked
+      setChecked(getBoolean(R.styleable.nz_norbenex_SelectCard_selectCard_selected, false))
 
       setHeader(getString(R.styleable.nz_norbenex_SelectCard_selectCard_header))
       setSubHeader(getString(R.styleable.nz_norbenex_SelectCard_selectCard_subheader))
@@ -61,30 +66,69 @@
       // Returns the TypedArray to the pool, so no attribute may be read after this point.
       recycle()
     }
+    // android:enabled is not one of the card's own attributes and View does not read it, so it
+    // comes from an array of its own. Without the attribute the card stays enabled.
+    context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+    ).apply {
+      isEnabled = getBoolean(0, isEnabled)
+      recycle()
+    }
     // The listener sees the state after the toggle. For example, an unchecked card clicked once
-    // reports true.
+    // reports true. performClick() ignores the enabled flag, so it is checked here as well.
     binding.root.setOnClickListener {
-      binding.root.toggle()
-      binding.radioButton.isChecked = binding.root.isChecked
-      onCheckListener?.invoke(this, binding.root.isChecked)
-    }
+      if (isEnabled) {
+        toggle()
+        onCheckListener?.invoke(this, isChecked())
+      }
+    }
+    binding.root.setAccessibilityDelegate(CardAccessibilityDelegate())
     // The radio button only displays state. Making it unclickable stops it from toggling itself
-    // when touched.
+    // when touched. It is also no stop for keyboard focus or accessibility services, because the
+    // root already stands for the whole card there.
     binding.radioButton.isClickable = false
+    binding.radioButton.isFocusable = false
+    binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     binding.radioButton.buttonTintList = ContextCompat.getColorStateList(context, R.color.tangram_selectable_border_color)
   }
 
   // region property setters
 
-  fun setChecked(value: Boolean) {
-    // Updates both views without calling onCheckListener, unlike a click.
+  /**
+   * Sets the checked state without calling onCheckListener, unlike a click. This also works while
+   * the card is disabled.
+   */
+  override fun setChecked(value: Boolean) {
+    // The root may refuse a new checked state while it is disabled, so it is enabled for the
+    // duration of the change and then follows the card again.
+    binding.root.isEnabled = true
     binding.root.isChecked = value
+    binding.root.isEnabled = isEnabled
     binding.radioButton.isChecked = binding.root.isChecked
   }
 
-  /**
-   * Receives this card and the new checked state after each click. When it is null, clicks still
-   * toggle the card.
+  override fun isChecked(): Boolean = binding.root.isChecked
+
+  /** Inverts the checked state. Like setChecked, it does not call onCheckListener. */
+  override fun toggle() {
+    setChecked(!isChecked())
+  }
+
+  /**
+   * Enables or disables the whole card. A disabled card is dimmed and ignores clicks. The enabled
+   * state is not part of the saved state, so it has to be set again after recreation.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The root handles the clicks, so it has to be disabled too. Dimming the root leaves the alpha
+    // of the card itself to the caller.
+    binding.root.isEnabled = enabled
+    binding.root.alpha = if (enabled) 1F else DISABLED_ALPHA
+  }
+
+  /**
+   * Receives this card and the new checked state after each click on an enabled card. When it is
+   * null, clicks still toggle the card.
    */
   var onCheckListener: ((SelectCard, Boolean) -> Unit)? = null
 
@@ -166,12 +210,37 @@
       setSubHeader(state.subHeader)
       setTitle(state.title)
       setDetails(state.details)
-      // Sets the checked state directly, so onCheckListener is not called on restore.
-      binding.root.isChecked = state.isChecked
-      binding.radioButton.isChecked = state.isChecked
+      // setChecked does not call onCheckListener, and it also works if the card is disabled.
+      setChecked(state.isChecked)
     } else {
       super.onRestoreInstanceState(state)
     }
+  }
+
+  /**
+   * Presents the root to accessibility services as a radio button with the checked state of the
+   * card. The enabled state needs no handling here, because the root itself is disabled with the
+   * card.
+   */
+  private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = this@SelectCard.isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = this@SelectCard.isChecked()
+    }
+  }
+
+  private companion object {
+    // Opacity of the root while the card is disabled.
+    const val DISABLED_ALPHA = 0.38F
   }
 
   /**
